Pulling the dashboard cover to refresh a second time within five seconds does nothing: the spinner stops and the request is lost, so the user has to guess when to pull again. An early pull should instead be honoured as soon as the five seconds are over, with the spinner left turning until then. However many early pulls arrive, they should lead to one refresh, and the owner must still never be asked more often than today. A waiting refresh should be dropped, and its spinner stopped, when the screen stops, the helper is released or the cover is replaced.

The dashboard cover reports a pull through onRefreshRequested, and the anonymous subclass built for MIXED feeds decides there whether to pass it on. It compares SystemClock.elapsedRealtime() with lastRefreshTime plus five seconds. If enough time has gone by, it stores the time and calls onCoverRefreshRequested on the listener. Otherwise it only calls setRefreshing(false), and nothing remembers that the user asked.

The limit itself is sensible, since it keeps an impatient user from causing a stream of refreshes. The awkward part is the answer to an early pull. The spinner disappears, which looks just like a refresh that finished at once, yet no new content was requested. I want to keep the limit and change what happens to a request that runs into it: it should wait, not vanish.

Take a request accepted at 10000 and another pull at 13000. Under the present lines 13000 is not greater than 15000, so the else branch stops the spinner and the pull is forgotten. Under the new lines the remaining wait is 10000 + 5000 - 13000, which is 2000, so a refresh is posted with a delay of 2000 and reaches the listener at about 15000. The spinner is not touched in the meantime.

If the user pulls again at 14000, refreshPending is already true and nothing further is posted, so both early pulls end in one call. When that call goes out at about 15000, lastRefreshTime moves to that moment, and the next five seconds count from there. A pull at 15001 with nothing waiting gives a wait of -1 and goes through immediately, as it does now. At exactly 15000 the wait is 0; today that pull is refused, while now it is posted without delay.

The simplest alternative is to shorten the interval or let early pulls straight through, but that gives up the protection the check exists for. Another is to keep the refusal and show a message, which still leaves the user to do the waiting. Postponing uses information the code already has, because the time remaining follows directly from lastRefreshTime.

The state has to move out of the anonymous class. The delayed call, the fetching-state callback and the lifecycle methods all need to know whether a refresh is waiting, so lastRefreshTime, refreshPending and the Runnable become fields of the helper. The override shrinks to a single call to requestRefresh. That move would, by itself, let the interval carry over from one dashboard to the next, whereas each new dashboard starts from 0 today. I therefore reset lastRefreshTime when a cover is replaced, which keeps the first pull on a fresh dashboard as free as it is now.

I post on the list view, because requestRefresh is only reached from a dashboard that was constructed with that same list, so it is present whenever a pull arrives. The delay of postDelayed counts uptime while the check uses elapsedRealtime, so after the device has slept a new pull can be due while the posted one is still queued. For that reason performRefresh removes the queued callback and clears the flag before it calls the listener, and the two can never both get through.

The spinner needs care in onDataFetchingStateChanged. Today it follows dataFetchingState.isRefreshing() exactly. Suppose the refresh from 10000 finishes at 14000 while the pull from 13000 is still waiting: the callback would pass false and the spinner would stop a second before the next refresh begins. Combining the state with refreshPending keeps it turning. The flag is cleared before the listener is called, so once the postponed request is handed over the spinner simply follows the fetching state again. The location update below it still depends only on the real state and the feed type.

Waiting work must not outlive the screen. In onStop I cancel it before the cover view gets its own onStop, and in release I cancel it before the cover is destroyed. Replacing the cover cancels it as well, while the field still refers to the old view, so the spinner that gets stopped is the one that was turning. Firing the request after a feed type change would ask for a refresh the user never wanted for that feed.

Cancelling does nothing when no refresh is waiting, so a spinner belonging to an ordinary running fetch is left alone in onStop. When one is waiting, setRefreshing(false) is called even if an earlier fetch happens to be running still. I accept that, since the present else branch stops the spinner in the same situation, and the next fetching-state callback sets it right. A postponed refresh dropped in onStop is not revived later; a pull from before the user left the screen is stale by then.

The listener contract stays compatible. The owner gets the same callback, no closer together than five seconds for any one dashboard, only sometimes without a pull at that very moment. I expect the owner handles it like any other request, since it receives no argument that says where it came from, but that is still worth checking. The interface comment should say that an early request arrives late, because readers of that interface would otherwise not expect the delay.

A test with a controllable clock and looper should pin down the sequence at 10000, 13000 and 14000: one listener call at first, none during the wait, exactly one at about 15000. It should also check that a fetching state of false during the wait leaves the spinner on, and that onStop, release and a change of cover each prevent the postponed call and stop the spinner. A last case should confirm that a new dashboard accepts its first pull at once, even shortly after the previous dashboard refreshed.

@@ -55,8 +55,9 @@
     private final int navigationHeight;
 
     /**
-     * Callbacks to the owner. Refresh requests arrive throttled from the dashboard cover, cover
-     * clicks are wired only for MIXED and SELF feeds, and action clicks follow a sound.
+     * Callbacks to the owner. Refresh requests arrive throttled from the dashboard cover, where one
+     * made too early is delivered once the interval is over. Cover clicks are wired only for MIXED
+     * and SELF feeds, and action clicks follow a sound.
      */
     public interface Listener {
         void onCoverRefreshRequested();
@@ -94,6 +95,26 @@
     private final int expandedHeight;
     private final int coverHeight;
     private final int coverPadding;
+
+    /**
+     * Shortest time in milliseconds between two refresh requests passed to the listener.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 1000;
+    /**
+     * Time of the last request passed on for the current dashboard. Starts at 0, so the first
+     * request passes at once when elapsedRealtime exceeds the interval.
+     */
+    private long lastRefreshTime;
+    /**
+     * True while an early refresh request waits for the interval to end.
+     */
+    private boolean refreshPending;
+    private final Runnable postponedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            performRefresh();
+        }
+    };
 
     public CoverViewHelper(Fragment fragment, FeedContract feedContract, Listener listener, ListView listView) {
 
@@ -178,6 +199,7 @@
 
     @Override
     public void onStop() {
+        cancelPostponedRefresh();
         if (coverView != null) {
             coverView.onStop();
         }
@@ -254,22 +276,9 @@
             case MIXED:
                 if (!(coverView instanceof DashboardCoverView)) {
                     coverView = new DashboardCoverView(listView, this.feedContract, this) {
-                        // Starts at 0, so the first request passes once elapsedRealtime exceeds
-                        // 5000.
-                        private long lastRefreshTime;
-
                         @Override
                         public void onRefreshRequested() {
-                            // Refreshes are allowed at most once every five seconds
-                            if (SystemClock.elapsedRealtime() > lastRefreshTime + 5 * 1000) {
-                                // Example: a request at 10000 is accepted. One at 13000 fails
-                                // 13000 > 15000 and only stops the refresh spinner. One at 15001
-                                // is accepted.
-                                lastRefreshTime = SystemClock.elapsedRealtime();
-                                CoverViewHelper.this.listener.onCoverRefreshRequested();
-                            } else {
-                                ((DashboardCoverView)CoverViewHelper.this.coverView).setRefreshing(false);
-                            }
+                            CoverViewHelper.this.requestRefresh();
                         }
                     };
                     // Applies any import progress posted before this dashboard existed, so it does
@@ -327,6 +336,10 @@
             // The old view is unregistered, removed from the list header and destroyed before the
             // new one is added, so only one cover header remains.
             if (this.coverView != null) {
+                // A refresh waiting for the old view is dropped, and the new one starts with a
+                // fresh interval.
+                cancelPostponedRefresh();
+                lastRefreshTime = 0;
                 feedContract.unregister(this.coverView);
                 listView.removeHeaderView(this.coverView.getView());
                 this.coverView.destroy();
@@ -506,17 +519,52 @@
 
     @Override
     public void onDataFetchingStateChanged(FeedContract.DataFetchingState dataFetchingState) {
-        // The dashboard's refresh spinner mirrors the fetching state. Each refresh in a MIXED feed
-        // also pushes the app's last known location to the cover controller.
+        // The dashboard's refresh spinner mirrors the fetching state, but keeps turning while a
+        // postponed refresh waits. Each refresh in a MIXED feed also pushes the app's last known
+        // location to the cover controller.
         if (coverView instanceof DashboardCoverView) {
-            ((DashboardCoverView) coverView).setRefreshing(dataFetchingState.isRefreshing());
+            ((DashboardCoverView) coverView).setRefreshing(dataFetchingState.isRefreshing() || refreshPending);
         }
         if (dataFetchingState.isRefreshing() && feedContract.getFeedType() == FeedType.MIXED) {
             CoverController.getInstance().updateLocation(App.getInstance().getLastLocation());
         }
     }
 
+    /**
+     * Passes a refresh request on at most once every five seconds. An early request is postponed
+     * to the end of the interval, and further early ones join it.
+     */
+    private void requestRefresh() {
+        // Example: after a request at 10000, one at 13000 waits 2000 and one at 15001 passes at
+        // once.
+        long wait = lastRefreshTime + REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+        if (wait < 0) {
+            performRefresh();
+        } else if (!refreshPending) {
+            refreshPending = true;
+            listView.postDelayed(postponedRefresh, wait);
+        }
+    }
+
+    private void performRefresh() {
+        // A direct request also takes the place of one that is still waiting.
+        listView.removeCallbacks(postponedRefresh);
+        refreshPending = false;
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        listener.onCoverRefreshRequested();
+    }
+
+    private void cancelPostponedRefresh() {
+        if (!refreshPending) return;
+        listView.removeCallbacks(postponedRefresh);
+        refreshPending = false;
+        if (coverView instanceof DashboardCoverView) {
+            ((DashboardCoverView) coverView).setRefreshing(false);
+        }
+    }
+
     public void release() {
+        cancelPostponedRefresh();
         // Unregisters this helper from the contract, destroys the current cover view and drops all
         // bus subscriptions.
         if (feedContract != null) {
